The helpers that read typed values out of attribute maps depend too much on which Java class an entry happens to have. A whole number held as a Double or as a BigDecimal with decimal places makes the int, short and long checks throw NumberFormatException. A date held as any date class other than Timestamp is silently read as the epoch. Such entries should give the number or moment they hold, so a probe does not fail or record a false time. Fractional and out-of-range numbers must still be refused with NumberFormatException, and missing entries must keep their defaults.

The int, short and long checks all work the same way: fetch the entry, and if it is not null, hand its toString to the matching parse method. That is sound for Integer, Long and plain digit strings, because their text is exactly what the parser accepts. It breaks down once the entry is a number whose text carries a decimal point or an exponent, even if the value itself is a perfectly good whole number.

Take a Double of 1024.0 read through checkLongAttribute. Its text is "1024.0", and Long.parseLong rejects the point, so the caller gets a NumberFormatException for a value that fits a long with ease. A BigDecimal of 1024.00 fails the same way. A Double of ten billion is rendered as "1.0E10" and fails on both the point and the exponent. The magnitude is never the trouble here, only the spelling.

The timestamp check has the same weakness with a quieter symptom. It accepts a Timestamp as it stands and turns everything else into Timestamp(0). A java.sql.Date of 86400000 milliseconds is a real moment, yet the present branch throws it away and returns the epoch. Nothing signals the loss, so a caller cannot tell that entry from a missing one.

These entries are realistic. RUProbeStorageSubsystemTask reads N_DISKS as a short, N_LUNS as an int and OVERHEAD as a long, all from aggregate attributes, and RUProbeComputerTask reads VG_CAPACITY and LAST_PROBE_TIME. Such maps are probably filled from query results, where the class of a sum or a date column depends on the database and its driver. I would still want to check how the maps are populated, but the helpers should not hinge on it.

For the numbers I want one place that turns an entry into text the integer parsers can read, used by all three checks. If the entry is a BigDecimal, Double or Float and holds a whole number, the text becomes its plain digits. Everything else keeps its own toString. The three parse calls then stay as they are apart from their argument, and each still enforces the range of its own type.

The obvious shortcut is to test for Number and call intValue, shortValue or longValue. I reject it because those conversions lose information without a word. A Long of 70000 read as a short would come back as 4464, where today it raises NumberFormatException. A Double of 12.5 would become 12. The existing comment promises that such input throws, and swapping a loud failure for a wrong figure would be a poor trade.

Parsing everything as a double and casting is no better. A long above two to the 53rd cannot always be held exactly in a double, so large capacities that read correctly today would shift slightly. Going through BigDecimal avoids that. For Double and Float I build it from the double value rather than the printed text, so the digits are those of the stored value and not of its shortest printed form.

Fractions need a deliberate decision. I compare the BigDecimal with its own integer part, and when they differ I return the original toString. For 12.5 that is "12.5", so the parser refuses it exactly as it does now, message included. Rounding might look friendlier, but a fractional count points to a mistake upstream, and these helpers have no basis for picking a rounding direction. A Double a hair below 1024 is therefore refused too.

NaN and the infinities have to be kept away from the BigDecimal constructor, which cannot represent them. They fall through to their own text and are rejected by the parser as before. Negative zero becomes plain 0. For a whole value that is too large, the exception type is unchanged, but its message quotes the plain digits: a Double of ten billion read as an int now complains about 10000000000 rather than 1.0E10.

Strings are left alone on purpose. The text "1024.0" still throws, just as "12.5" does, because the present comment sets plain integer text as the contract and a typed number is a different case. With a typed number there is no doubt about what was stored. With free text, a decimal point may well mean the wrong field was read, and relaxing that would be a separate decision.

The double check does not need the new conversion. Double.parseDouble already understands points and exponents, so a BigDecimal of 1024.00 reads properly there. The shared comment speaks for all the numeric checks, however, and its description of parsing from toString would no longer be accurate for three of them. I reword it so the whole-number rule and the double rule are each stated correctly.

For timestamps I keep the shape in which o ends up as a Timestamp before the final cast. An entry that already is one is left untouched, so the same object comes back with its nanoseconds intact. Any other java.util.Date, which includes java.sql.Date, is wrapped through getTime. Null and unrelated classes still become Timestamp(0). I do not read a bare Long as milliseconds, since its unit would be a guess.

With these rules the earlier examples come out as expected. The Double 1024.0 and the BigDecimal 1024.00 both give the text "1024", and the long check returns 1024. The Double of ten billion returns 10000000000 as a long and is still refused as an int. The java.sql.Date of 86400000 yields a Timestamp with that same getTime value instead of zero.

A test should pin both sides. It should read whole Double, Float and BigDecimal entries through each of the three checks, including a BigDecimal with a negative scale such as 1E+3. It should expect NumberFormatException for 12.5, NaN, the string "1024.0" and a Long of 70000 read as a short. For dates, it should assert that a Timestamp returns as the same instance, a java.sql.Date keeps its milliseconds, and a missing entry or a string gives the epoch.

@@ -7,7 +7,9 @@
 
 import com.syrerio.itsrm.logging.TraceLogger;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -54,15 +56,45 @@
 	}
 
 	/**
-	 * The numeric checks share one rule: a missing entry gives 0, and anything else is parsed from
-	 * its toString. A Long 1024 yields 1024, while text such as "12.5" or an out-of-range value
-	 * throws NumberFormatException.
+	 * Returns the text that the whole-number checks parse. A BigDecimal, Double or Float holding a
+	 * whole number is written as plain digits, without the decimal point or exponent its toString
+	 * may carry. Every other value, fractions and NaN included, keeps its own toString, so the
+	 * parser refuses whatever is not a whole number.
+	 */
+	private static String wholeNumberText(Object o) {
+		BigDecimal exact = null;
+
+		if (o instanceof BigDecimal) {
+			exact = (BigDecimal)o;
+		} else if (o instanceof Double || o instanceof Float) {
+			double d = ((Number)o).doubleValue();
+			// BigDecimal cannot represent NaN or the infinities
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				exact = new BigDecimal(d);
+		}
+
+		if (exact == null)
+			return o.toString();
+
+		BigDecimal whole = new BigDecimal(exact.toBigInteger());
+		if (whole.compareTo(exact) != 0)
+			return o.toString();
+
+		return whole.toString();
+	}
+
+	/**
+	 * The numeric checks give 0 for a missing entry. The int, short and long checks accept any
+	 * whole number within the range of their result, whatever class holds it: a Long 1024, a
+	 * Double 1024.0 and a BigDecimal 1024.00 all yield 1024. A fractional or out-of-range value,
+	 * and text that is not a plain integer such as "12.5", throws NumberFormatException. The
+	 * double check parses the value's toString.
 	 */
 	protected int checkIntAttribute(HashMap attributes, String attribute) {
 		int returnInt = 0;
 		Object o = attributes.get(attribute);
 		if (o != null)
-			returnInt = Integer.parseInt(o.toString());
+			returnInt = Integer.parseInt(wholeNumberText(o));
 		return returnInt;
 	}
 
@@ -70,7 +102,7 @@
 		short returnShort = 0;
 		Object o = attributes.get(attribute);
 		if (o != null)
-			returnShort = Short.parseShort(o.toString());
+			returnShort = Short.parseShort(wholeNumberText(o));
 		return returnShort;
 	}
 
@@ -78,7 +110,7 @@
 		long returnLong = 0;
 		Object o = attributes.get(attribute);
 		if (o != null)
-			returnLong = Long.parseLong(o.toString());
+			returnLong = Long.parseLong(wholeNumberText(o));
 		return returnLong;
 	}
 
@@ -92,15 +124,18 @@
 
 	
 	/**
-	 * A missing entry and a value that is not a Timestamp both yield Timestamp(0), the epoch.
+	 * A Timestamp is returned as it is, and any other Date, such as a java.sql.Date, is converted
+	 * to a Timestamp of the same moment. A missing entry and a value that is not a date both yield
+	 * Timestamp(0), the epoch.
 	 */
 	protected Timestamp checkTimestamp(HashMap attributes, String attribute) {
 		Object o = attributes.get(attribute);
 
-		if (o == null || o instanceof Timestamp) {
-			o = ((o == null) ? (new Timestamp(0)) : (Timestamp)o);
-		} else {
-			o = new Timestamp(0);
+		if (!(o instanceof Timestamp)) {
+			if (o instanceof Date)
+				o = new Timestamp(((Date)o).getTime());
+			else
+				o = new Timestamp(0);
 		}
 		
 		return (Timestamp)o;
